The codetable service can only return the direct children of an item. Many codetables are hierarchies, such as region, province and city, and a caller that needs everything below an item has to call the sub-item lookup again for every child. Each of those calls re-checks the category, and the caller has to build the tree walk itself. The service should offer the whole subtree below an item, as an item list or as an ICodeTable, with the same status filtering and invalid-id handling as the existing sub-item lookups. It should also cope with bad parent links in the data without looping forever.

Today a parent-based lookup works in three steps. The three-argument getSubItems confirms the category with codetableService.getCodetableFromBuffer. It then asks codetableItemService.getSubItemsFromBuffer for the children of one item and narrows them with codeTableItemFilter. The two-argument form first resolves the item to learn its category and then delegates. Both return one level only. A caller who needs the grandchildren has to take each returned item id and call getSubItems again. Every such call repeats the category check and, on failure, logs and evicts a cache key. The caller also has to decide how to order the flattened result. For hierarchical codetables this logic belongs in the service, next to the lookups it is built from.

I want a subtree lookup with the same shape as the existing parent-based ones. A list-returning method resolves the category from the item id when only the item id is given. A second one takes the category explicitly. Each gets an ICodeTable wrapper that routes through the private getCodeTable, so that a null list becomes an empty CodeTable exactly as it does for getSubItemCodeTable. Each also gets a no-status overload that pins the filter to the single status 0, the same way the interface overloads do for the one-level lookups. I mirror the existing naming and put "All" in front of "SubItems". That way nobody confuses the subtree methods with the one-level ones, and the current methods keep their results. The new methods are public on the implementation, like the varargs overloads already are, because the interface lives elsewhere and is not mine to widen here.

One reasonable alternative is to build the subtree on top of the public three-argument getSubItems, calling it at each level. I do not do that. It would repeat getCodetableFromBuffer for every node, and if the category disappeared partway through it would log an error and evict a cache key at every level. Instead I check the category once at the top, with the same log message and the same eviction of CacheKey.getSubListKeyByCodetableItemId that getSubItems uses. Then I walk the buffer directly with codetableItemService.getSubItemsFromBuffer and filter each level with codeTableItemFilter.

For the root level I keep getSubItems' contract. If getSubItemsFromBuffer returns null for the starting item, the subtree method returns null, just as getSubItems would, and the ICodeTable wrapper turns that into an empty table. Below the root, a null children list simply means a leaf, so nothing is added and the walk moves on. An item that resolves but has no children gives an empty list, which matches the javadoc promise of getSubItems.

The order of the result matters because getCodeTable inserts entries in list order. I use a depth-first pre-order walk, which puts each item immediately before its own descendants and keeps siblings in the order the buffer gives them. That is the natural reading order of a tree shown as an indented list. It is also what a caller doing the recursion by hand would most likely produce. Recursion keeps the code short. Codetable hierarchies are shallow, typically a handful of levels, so stack depth is not a concern, and an explicit stack would need reversed pushes to keep the same order.

The status filter is applied per level, and the walk only descends through items the filter keeps. So with the default status 0, a child whose status is not 0 is left out together with everything below it. I think that is the right reading of "opened items". A disabled branch should not leak its children into a dropdown just because the children themselves were never disabled. Filtering the flattened list at the end would show such orphans with no visible parent. A test should pin this down: a disabled middle node hides its enabled grandchildren.

Bad data is the other concern. The parent links come from stored codetable rows, and nothing in this class prevents an item from naming one of its own descendants as its parent. The same item can also show up under two parents. A naive recursion would then loop until the stack overflows. I keep a set of visited item ids, seeded with the starting item's id. A child whose id is already in the set is skipped along with its subtree. This also guarantees that getCodeTable never sees the same key twice. I assume that the id returned by getItemId is the same id that getSubItemsFromBuffer expects as the parent argument. That is probably so, because getSubItems already passes the caller's item id there and getCodeTable keys entries by getItemId, but it still has to be checked against CodetableItemService.

Keeping track of visited ids needs HashSet and Set, so those two imports are part of the work.

An example makes the behaviour concrete. Take a category whose item "CN" has children "CN-GD" with status 0 and "CN-XX" with status 1, and where "CN-GD" has one child "CN-GD-SZ" with status 0. Today getSubItems("CN") with the default status returns only [CN-GD]. Reaching "CN-GD-SZ" requires a second call, and "CN-XX" is never reached because it is filtered out. With the subtree lookup, getAllSubItems("CN") returns [CN-GD, CN-GD-SZ], and getAllSubItemCodeTable("CN") holds those two entries in that order. Passing statuses 0 and 1 explicitly adds "CN-XX" after "CN-GD-SZ", followed by whatever lies below "CN-XX". An unknown item id such as "NOPE" logs the same invalid-item message as getSubItems, returns null, and gives an empty ICodeTable from the wrapper.

Now a cycle. Suppose "CN-GD-SZ" wrongly lists "CN" among its children. The walk from "CN" reaches "CN-GD-SZ", asks for its children, sees "CN" already in the visited set, and stops. The result is still [CN-GD, CN-GD-SZ] instead of a StackOverflowError.

Passing an empty status array goes through codeTableItemFilter's other branch at every level, with whatever that branch does today. I am deliberately not changing that branch. It serves the existing lookups too, and its semantics are a separate question. The no-status overloads I add pass new int[]{0}, as the interface overloads in this class do, so they never reach that branch.

The class header comment describes the available lookups and the status-0 convention, so it needs updating to mention the subtree lookups and to say the convention covers the new overloads too. The javadoc on the new methods follows the existing pattern and states the null-on-invalid and empty-list-on-leaf outcomes. The existing methods, their comments and their results are untouched.

Tests should cover several cases. A multi-level tree should come back in pre-order. A disabled middle node should hide its subtree under the default status, and an explicit status list should include it. A leaf should give an empty list, and an unknown category should give null plus the cache eviction. A self-referencing or cyclic parent chain should terminate with each id present once. The ICodeTable variants should have keys in the same order as the list variants and should return an empty table, not null, for invalid ids.

@@ -1,10 +1,13 @@
 /*
  * Implements IComCodeTableService as a read-side lookup of codetable items, by category, by parent
- * item or by an extension field value. Results come back either as item lists or as ICodeTable
- * maps. Each lookup first confirms the category through CodetableService.getCodetableFromBuffer,
- * then takes the cached item list from CodetableItemService and narrows it by status in
- * codeTableItemFilter. The ICodeTable variants wrap the list lookups and turn a null list into an
- * empty CodeTable. The interface overloads without a status argument pass the single status 0.
+ * item (either its direct children or the whole subtree below it) or by an extension field value.
+ * Results come back either as item lists or as ICodeTable maps. Each lookup first confirms the
+ * category through CodetableService.getCodetableFromBuffer, then takes the cached item list from
+ * CodetableItemService and narrows it by status in codeTableItemFilter. Subtree lookups walk the
+ * parent links depth first, filter every level and only descend through kept items. The ICodeTable
+ * variants wrap the list lookups and turn a null list into an empty CodeTable. The interface
+ * overloads without a status argument, and the subtree overloads without one, pass the single
+ * status 0.
  * update copies an item interface onto a new CodetableItem and hands it to CodetableItemService.
  */
 package com.caltetor.prj.eip.com_codetable.service;
@@ -22,8 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,6 +148,62 @@
     }
 
     /**
+     * 获取指定码表项之下所有层级中满足状态条件的子孙码表项定义
+     *
+     * @param codetableItemId 所要获取的子孙码表项所在的上级码表项的内部名
+     * @return 满足筛选条件的码表定义，以 List<IComCodeTableItem> 的形式返回，按深度优先先序排列
+     * - 若输入码表项为无效码表项，则返回 null， 并向日志队列存入一条信息
+     * - 若输入码表项无子码表项，则返回空的 List 对象
+     */
+    public List<IComCodeTableItem> getAllSubItems(String codetableItemId, int... status) {
+        //得到子孙码表项所在的码表分类内部名
+        IComCodeTableItem item = getCodetableItem(codetableItemId);
+        if (item == null) {
+            EIPService.getLogService().error("无效的码表项内部名:" + codetableItemId);
+            return null;
+        }
+
+        //调用根据码表内部名获取子孙码表项的方法
+        return getAllSubItems(item.getCodetableId(), codetableItemId, status);
+    }
+
+    /**
+     * 获取指定码表的指定码表项之下所有层级中满足状态条件的子孙码表项定义
+     *
+     * @param codetableId     所要获取的子孙码表项所在的分类的内部名
+     * @param codetableItemId 所要获取的子孙码表项所在的上级码表项的内部名
+     * @return 满足筛选条件的码表定义，以 List<IComCodeTableItem> 的形式返回，按深度优先先序排列
+     * - 若输入码表为无效码表，则返回 null， 并向日志队列存入一条信息
+     * - 若输入码表项无子码表项，则返回空的 List 对象
+     * - 未通过状态筛选的码表项，其下级码表项也不会被返回
+     */
+    public List<IComCodeTableItem> getAllSubItems(String codetableId, String codetableItemId, int... status) {
+        //检查要读取的码表是否存在（只检查一次，不在每一层重复检查）
+        CodetableEntity codetable = codetableService.getCodetableFromBuffer(codetableId);
+        if (codetable == null) {
+            EIPService.getLogService().error("无效的码表内部名:" + codetableId);
+            //将以该码表内部名和子码表项内部名联合对应的为Key值值的缓存键值对删除
+            String listKey = CacheKey.getSubListKeyByCodetableItemId(codetableId, codetableItemId);
+            EIPService.getCacheService().remove(listKey);
+            return null;
+        }
+
+        //从缓存中获取上级码表项对应的直接子码表列表
+        List<CodetableItem> itemsFromBuffer = codetableItemService.getSubItemsFromBuffer(codetableId, codetableItemId);
+        if (itemsFromBuffer == null) {
+            return null;
+        }
+
+        //深度优先收集所有满足条件的子孙码表项，起始码表项本身计为已访问
+        List<IComCodeTableItem> items = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(codetableItemId);
+        collectSubItems(codetableId, itemsFromBuffer, visited, items, status);
+
+        return items;
+    }
+
+    /**
      * 获取使用了指定码表的码表项指定序号的扩展属性值的状态为开启的码表定义
      *
      * @param codetableId 所要引用的码表的内部名
@@ -260,6 +321,37 @@
     }
 
     /**
+     * 获取指定码表项之下所有层级中状态为指定的子孙码表定义构成的码表数据
+     *
+     * @param codetableItemId 所要转换的所有子孙码表项所在的上级码表项的内部名
+     * @return 获取的码表数据，以 ICodeTable 对象返回，按深度优先先序插入
+     * - 若输入码表项为无效码表项，则返回空码表，并向日志队列存入一条信息
+     */
+    public ICodeTable getAllSubItemCodeTable(String codetableItemId, int... status) {
+        //调用获取子孙码表项定义的方法
+        List<IComCodeTableItem> items = getAllSubItems(codetableItemId, status);
+
+        //调用将码表项数据转化为码表数据的方法
+        return getCodeTable(items);
+    }
+
+    /**
+     * 获取指定码表的指定码表项之下所有层级中状态为指定的子孙码表定义构成的码表数据
+     *
+     * @param codetableId     所要转换的所有子孙码表项所在的分类的内部名
+     * @param codetableItemId 所要转换的所有子孙码表项所在的上级码表项的内部名
+     * @return 获取的码表数据，以 ICodeTable 对象返回，按深度优先先序插入
+     * - 若输入码表为无效码表，则返回空码表，并向日志队列存入一条信息
+     */
+    public ICodeTable getAllSubItemCodeTable(String codetableId, String codetableItemId, int... status) {
+        //调用获取子孙码表项定义的方法
+        List<IComCodeTableItem> items = getAllSubItems(codetableId, codetableItemId, status);
+
+        //调用将码表项数据转化为码表数据的方法
+        return getCodeTable(items);
+    }
+
+    /**
      * 获取使用了指定码表的码表项指定序号的扩展属性值的状态为指定的码表数据
      *
      * @param codetableId 所要引用的码表的内部名
@@ -273,6 +365,35 @@
         List<IComCodeTableItem> items = getItemsByExtField(codetableId, index, value, status);
         //调用将码表项数据转化为码表数据的方法
         return getCodeTable(items);
+    }
+
+    /**
+     * 按深度优先先序收集满足状态条件的子孙码表项
+     *
+     * @param codetableId 码表项所在的分类的内部名
+     * @param children    当前层级的子码表项列表（不可为 null）
+     * @param visited     已访问过的码表项内部名，用于跳过重复或循环引用的码表项
+     * @param result      收集结果的列表
+     * @param status      所要筛选的状态标识
+     */
+    private void collectSubItems(String codetableId, List<CodetableItem> children, Set<String> visited,
+                                 List<IComCodeTableItem> result, int... status) {
+        //筛选当前层级满足条件的码表项，未通过筛选的码表项不再向下查找
+        List<IComCodeTableItem> matched = codeTableItemFilter(children, status);
+        for (IComCodeTableItem child : matched) {
+            // An id already seen means the stored parent links repeat or form a cycle; skipping it
+            // keeps the walk finite and every item id unique in the result.
+            if (!visited.add(child.getItemId())) {
+                continue;
+            }
+            result.add(child);
+
+            //获取该码表项的下级码表项，为 null 时视为叶子节点
+            List<CodetableItem> grandChildren = codetableItemService.getSubItemsFromBuffer(codetableId, child.getItemId());
+            if (grandChildren != null) {
+                collectSubItems(codetableId, grandChildren, visited, result, status);
+            }
+        }
     }
 
     /**
@@ -372,6 +493,23 @@
         return getSubItemCodeTable(codetableId, codetableItemId, new int[]{0});
     }
 
+    public List<IComCodeTableItem> getAllSubItems(String codetableItemId) {
+        // Like the interface overloads, the subtree lookups without a status pin the filter to 0.
+        return getAllSubItems(codetableItemId, new int[]{0});
+    }
+
+    public ICodeTable getAllSubItemCodeTable(String codetableItemId) {
+        return getAllSubItemCodeTable(codetableItemId, new int[]{0});
+    }
+
+    public List<IComCodeTableItem> getAllSubItems(String codetableId, String codetableItemId) {
+        return getAllSubItems(codetableId, codetableItemId, new int[]{0});
+    }
+
+    public ICodeTable getAllSubItemCodeTable(String codetableId, String codetableItemId) {
+        return getAllSubItemCodeTable(codetableId, codetableItemId, new int[]{0});
+    }
+
     @Override
     public List<IComCodeTableItem> getItemsByExtField(String codetableId, int index, String value) {
         return getItemsByExtField(codetableId, index, value, 0);
